When the init reply has a bad port, the loader gives up halfway. A blank or non-numeric "svrport", or a push server whose port is not a number, throws part way through applying the config. By then the session flags, rating card, history mode, video limits, topic prefix, FAQ URL and chat host have already changed, but the session and sync work never start. The result mixes old and new settings until the next retry.

A reply should be checked in full before any of it is applied, so a rejected reply changes nothing. Ports outside 1–65535 should also count as invalid.

Today the cycle is parse, then apply, but the line between the two is blurred. parseConfig is meant to copy the reply into fields, yet near its end it also writes straight into shared state. It calls ChatState.handleJsonResult and sets ElvaSession.enabled, timeoutMillis and uploadLogEnabled. It also sets the evaluation config and the server-history setting, and calls ImageFileUtils.setVideoUploadConfig. So by the time parseConfig returns, a good part of the reply is already live.

The numbers are only checked later. applyEndpoints sets the topic prefix, the FAQ URL and the MQTT host, then calls Integer.parseInt(serverPort). A missing "svrport" becomes an empty string through optString, and parseInt on that throws. The catch in fetchAndApplyConfig restarts the timer, and its own comment says that settings applied before the failure stay in place. The push server is worse: its port is parsed after every MqttManager setter and MqttManager2.setEnabled have run. So a reply of "push:abc" applies almost everything but never reaches FaqSecondSyncTask, startSession or scheduleRefresh.

Take a reply with "topic":"t1", "svrport":"abc" and "isUnreadMessage":true. Under the present code, ElvaSession.enabled becomes true while parsing. Then TopicBuilder gets "t1", MqttManager gets the new FAQ URL and chat host, and parseInt throws. The old port, upload URL and FAQ data stay, mixed with the new host and topic. The session is never started, and the timer restarts.

The fix I want is a clear three-step shape: read, validate, apply. parseConfig only reads. Everything it now pushes into ElvaSession, ChatState and ImageFileUtils goes into private fields instead. The evaluation object is still built from the JSON at parse time, because building it is reading, not applying. A new validation step runs between parseConfig and sendCachedUrls. It turns serverPort into a number and splits pushServer into a host and a port. Then initAfterConfig applies the stored session values, then the endpoints, then the rest as today.

I considered two smaller fixes the code suggests. The first is to move the parseInt calls to the top of applyEndpoints. That would stop the MQTT setters from running on a bad port. But the session values would still be live, because parseConfig set them long before. The second is to remember the previous values and roll back in the catch. The setters give me nothing to read the old values back from, and each setter would need a matching undo. Checking everything before any setter runs is the only approach that really gives "rejected means unchanged".

The checks go in one helper that takes the text and the JSON key name. It parses with Integer.parseInt as today and rejects anything outside 1 to 65535. On failure it throws IllegalArgumentException with the key and the bad value in the message. NumberFormatException is a subclass, so the catch in fetchAndApplyConfig handles it exactly as before: timer restart and stack trace. I keep parseInt's strictness as it is, with no trimming, so values that pass today still pass, as long as they are real ports.

The range check is the one new kind of rejection. Today "svrport":"0" or a push port of 70000 goes straight to the setters. No real socket can use those values, and the task asks for them to count as invalid. A reply like that is now treated like a blank port: timer restarted, nothing applied.

The push split must behave exactly as it does now. The validation step runs pushServer.split("\\:") only when pushServer is not blank, and uses the parts only when there are at least two. So "push:8883" gives host "push" and port 8883, as before. "a:1:2" still gives "a" and 1. "push" with no colon, or "push:" (split drops trailing empty strings, leaving one part), leaves the host null. A null host means applyEndpoints leaves the push host and port untouched, matching today's "unchanged" behaviour. ":8883" still gives an empty host and port 8883, because the check only tests the part count.

Take a second reply, "pushServer":"push:0" with a valid "svrport":"1883". Under the present code, every endpoint is applied, the push port becomes 0, and the session starts. Under the new code, validation throws for key "pushServer" before anything is applied, and the timer restarts. With "push:8883", both versions end with host "push", port 8883 and a started session.

The validation step resets pushHost to null and pushPort to 0 before splitting, and it always overwrites serverPortNumber. So a ConfigLoader that runs twice, as on a retry, never keeps push values from an earlier reply. Only the current reply's values are used. The run order inside initAfterConfig also stays close to today's. The session values were set during parsing, before applyEndpoints. Now they are set by a separate method called just before applyEndpoints, still ahead of FaqSecondSyncTask and startSession, which probably read some of them. The cdnUrl default at the top of initAfterConfig does not touch any of these values.

One side effect in fetchAndApplyConfig stays where it is: InitPrefs.saveGameInfo still runs before parsing. It stores device info, not config from the reply, and the task does not ask to move it. sendCachedUrls and the FaqLoader calls are unchanged. A failure inside them after the apply step is still caught by the same catch. So the catch comment needs new wording: validation failures now leave the previous load's settings untouched, while failures later in the cycle are caught there too.

Several comments become false and need updating. The class header should describe the validation step and the separate apply of session values. The serverPort field doc says it is turned into a number only in applyEndpoints. The pushServer doc says applyEndpoints splits it. The applyEndpoints comment says earlier setters have already run if parseInt throws. The examples for "host:8883" and "a:1:2" move to the validation method, next to the code they describe. The new session-value fields are private. Nothing outside changes shape: DeepLinkRouter still creates the loader with a Context and runs it on a thread, and run and isServiceDomain stay as they are.

A test should pin down several cases. A reply with "svrport":"abc" or a missing "svrport" leaves the topic prefix, MQTT host, ElvaSession.enabled and the video upload config at their previous values, and restarts the timer. "svrport":"0" and "svrport":"65536" are rejected, while "1" and "65535" are accepted. For the push server, "push:8883" sets the host and port; "push" and "push:" leave them unchanged; "a:1:2" gives "a" and 1; and "push:x" rejects the whole reply. Finally, a valid reply should still set the session values before startSession runs.

@@ -2,8 +2,11 @@
  * Loads the chat configuration from the init endpoint and pushes it into the chat module's static
  * settings. run resets push and message flags, starts a DauStatTask thread, then calls
  * fetchAndApplyConfig. That method requests the JSON and has parseConfig copy it into this
- * object's fields. sendCachedUrls then applies those fields through initAfterConfig and
- * applyEndpoints before handing the file names to FaqLoader. The fields are the only state passed
+ * object's fields without applying any of them. validateConfig then turns the port values into
+ * numbers and rejects a config whose ports are missing, non-numeric or out of range, so a rejected
+ * config changes none of the chat module's settings. sendCachedUrls then applies those fields
+ * through initAfterConfig, applySessionSettings and applyEndpoints before handing the file names
+ * to FaqLoader. The fields are the only state passed
  * between these steps, so parseConfig must finish before anything reads them. An empty reply or an
  * exception anywhere in the cycle ends in DeepLinkRouter.restartTimer.
  */
@@ -61,8 +64,8 @@
     private String chatDomain;
     private String vipChatDomain;
     /**
-     * Kept as text and turned into a number only in applyEndpoints, where a missing or non-numeric
-     * value throws NumberFormatException.
+     * Kept as text and turned into serverPortNumber by validateConfig, which rejects a missing,
+     * non-numeric or out-of-range value before anything is applied.
      */
     private String serverPort;
     private String apiDomain;
@@ -82,10 +85,28 @@
     private String topic;
     private Context context;
     /**
-     * Expected in "host:port" form; applyEndpoints splits it.
+     * Expected in "host:port" form; validateConfig splits it into pushHost and pushPort.
      */
     private String pushServer;
     private boolean pushServerEnabled;
+    /** The numeric form of serverPort, set by validateConfig before anything is applied. */
+    private int serverPortNumber;
+    /**
+     * The host part of pushServer, or null when pushServer is blank or has no colon, in which
+     * case the push host and port are left unchanged.
+     */
+    private String pushHost;
+    /** The port part of pushServer; only used when pushHost is not null. */
+    private int pushPort;
+    /** Raw "networkCheckSetting" text, handed to ChatState only when the config is applied. */
+    private String networkCheckSetting;
+    private boolean unreadMessageEnabled;
+    private long unreadMessageTime;
+    private boolean uploadLogEnabled;
+    private EvaluationInfo evaluationInfo;
+    private boolean serverHistory;
+    private boolean videoUploadEnabled;
+    private int videoSizeLimit;
     /** The refresh period in seconds ("initPeriod"); 0 when the key is missing. */
     private long initPeriod;
     /**
@@ -136,13 +157,17 @@
             // Reached only after a non-empty reply has parsed as JSON, so a failed load stores no
             // device info.
             InitPrefs.saveGameInfo(DeviceInfoCollector.getDeviceInfo(context));
-            // parseConfig must come first because sendCachedUrls reads every field it fills.
+            // parseConfig must come first because validateConfig and sendCachedUrls read every
+            // field it fills. parseConfig only reads the JSON and validateConfig rejects bad
+            // ports, so a rejected config applies none of its values.
             parseConfig(json);
+            validateConfig();
             sendCachedUrls();
         } catch (Exception ex) {
-            // Also catches failures from parseConfig and sendCachedUrls, for example a blank
-            // "svrport" that makes applyEndpoints throw. Settings applied before such a failure
-            // stay in place while the timer is restarted.
+            // Also catches a config that validateConfig rejects, for example a blank "svrport" or
+            // a push port that is not a number. None of the parsed values has been applied then,
+            // so the settings from the previous load stay in place while the timer is restarted.
+            // Failures later in sendCachedUrls are caught here too.
             DeepLinkRouter.getInstance().restartTimer(ActivityHolder.getActivityContext());
             ex.printStackTrace();
         }
@@ -177,12 +202,11 @@
         }
 
         // The remaining values are passed as parsed, including empty strings for missing keys.
-        // Because the setters run in order, if parseInt below throws, the ones above it have
-        // already taken effect.
+        // The ports were checked by validateConfig, so nothing here throws on a bad value.
         TopicBuilder.setTopicPrefix(topic);
         MqttManager.setFaqUrl(showUrl);
         MqttManager.setMqttHost(chatDomain);
-        MqttManager.setMqttPort(Integer.parseInt(serverPort));
+        MqttManager.setMqttPort(serverPortNumber);
         MqttManager.setChinaServer(setCrmToken);
         MqttManager.setUploadUrl(uploadUrl);
         MqttManager.setFaqData(faqData);
@@ -191,15 +215,11 @@
         MqttManager.setPoint(point);
         MqttManager2.setEnabled(pushServerEnabled);
 
-        // "host:8883" splits into host "host" and port 8883, and "a:1:2" uses only "a" and 1. A
-        // value with no colon leaves the push host and port unchanged, and a non-numeric port
-        // throws.
-        if (!StringUtils.isBlank(pushServer)) {
-            String[] parts = pushServer.split("\\:");
-            if (parts.length >= 2) {
-                MqttManager2.setPushHost(parts[0]);
-                MqttManager2.setPushPort(Integer.parseInt(parts[1]));
-            }
+        // pushHost is null when pushServer was blank or had no colon, which leaves the push host
+        // and port unchanged.
+        if (pushHost != null) {
+            MqttManager2.setPushHost(pushHost);
+            MqttManager2.setPushPort(pushPort);
         }
     }
 
@@ -213,6 +233,9 @@
             cdnUrl = "https://cdn.sv.example/Elva";
         }
 
+        // The session values go first, as they did when parseConfig set them directly, so the
+        // sync task and the session start with them in place.
+        applySessionSettings();
         applyEndpoints();
         new Thread(new FaqSecondSyncTask()).start();
         ElvaSession.getInstance().startSession();
@@ -341,26 +364,83 @@
         cdnUrl = json.optString("cdnUrl");
         // optLong gives 0 when the key is missing or not a number.
         initPeriod = json.optLong("initPeriod");
-        ChatState.handleJsonResult(json.optString("networkCheckSetting"));
-        ElvaSession.enabled = json.optBoolean("isUnreadMessage");
-        ElvaSession.timeoutMillis = json.optLong("unreadMessageTime");
-        ElvaSession.uploadLogEnabled = json.optBoolean("isOpenUploadLogFile");
+        // The following values are only stored here; applySessionSettings hands them on after
+        // validateConfig has accepted the config.
+        networkCheckSetting = json.optString("networkCheckSetting");
+        unreadMessageEnabled = json.optBoolean("isUnreadMessage");
+        unreadMessageTime = json.optLong("unreadMessageTime");
+        uploadLogEnabled = json.optBoolean("isOpenUploadLogFile");
         // The rating card's texts and choices.
-        ElvaSession.getInstance().setConfig(EvaluationInfo.fromJson(json.optJSONObject("evaluation")));
+        evaluationInfo = EvaluationInfo.fromJson(json.optJSONObject("evaluation"));
         // The server keeps the conversation and sends it at each login: the chat shows that, not a
         // copy of its first login's reply (LoginRequest, PushMessageHandler.sendLoginRequest).
-        ElvaSession.getInstance().getSettings().setConfig(json.optBoolean("isServerHistory"));
+        serverHistory = json.optBoolean("isServerHistory");
         pushServer = json.optString("pushServer");
         pushServerEnabled = json.optBoolean("isOpenPushServer");
 
         // The camel-case key wins, and the capitalised key is read only when the first is 0 or
         // missing. For example, {"VideoUploadSizeLimit":50} gives 50, while
         // {"videoUploadSizeLimit":20,"VideoUploadSizeLimit":50} gives 20.
-        boolean videoUploadEnabled = json.optBoolean("isOpenVideoUpload", false);
-        int videoSizeLimit = json.optInt("videoUploadSizeLimit", 0);
+        videoUploadEnabled = json.optBoolean("isOpenVideoUpload", false);
+        videoSizeLimit = json.optInt("videoUploadSizeLimit", 0);
         if (videoSizeLimit == 0) {
             videoSizeLimit = json.optInt("VideoUploadSizeLimit", 0);
         }
+    }
+
+    /**
+     * Check the parsed port values and convert them to numbers before anything is applied.
+     *
+     * @throws IllegalArgumentException when a port is missing, non-numeric or out of range
+     */
+    private void validateConfig() {
+        serverPortNumber = parsePort(serverPort, "svrport");
+
+        // "host:8883" splits into host "host" and port 8883, and "a:1:2" uses only "a" and 1. A
+        // value with no colon leaves pushHost null, so the push host and port stay unchanged,
+        // and a bad port rejects the whole config.
+        pushHost = null;
+        pushPort = 0;
+        if (!StringUtils.isBlank(pushServer)) {
+            String[] parts = pushServer.split("\\:");
+            if (parts.length >= 2) {
+                pushPort = parsePort(parts[1], "pushServer");
+                pushHost = parts[0];
+            }
+        }
+    }
+
+    /**
+     * Parse a port number from the config.
+     *
+     * @param value text to parse
+     * @param key JSON key the value came from, used in the error message
+     * @return the port, between 1 and 65535
+     * @throws IllegalArgumentException when the value is not a number or out of range
+     */
+    private static int parsePort(String value, String key) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Elva config \"" + key + "\" is not a port: " + value, ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Elva config \"" + key + "\" is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Apply the parsed session, rating, history and video settings once the config is accepted.
+     */
+    private void applySessionSettings() {
+        ChatState.handleJsonResult(networkCheckSetting);
+        ElvaSession.enabled = unreadMessageEnabled;
+        ElvaSession.timeoutMillis = unreadMessageTime;
+        ElvaSession.uploadLogEnabled = uploadLogEnabled;
+        ElvaSession.getInstance().setConfig(evaluationInfo);
+        ElvaSession.getInstance().getSettings().setConfig(serverHistory);
         ImageFileUtils.setVideoUploadConfig(videoUploadEnabled, videoSizeLimit);
     }
 
